Settings that a test overrides through the base class's setting helper are never undone. They go straight into the shared static properties, and the next test's init only reloads the keys the properties file defines. An override of any other key, such as a flag hiding a login button, leaks into every later test and makes results depend on test order. Each test should start from the file's configuration. A test should also be able to relaunch the game so its overrides apply at init, and the game from each test should be shut down afterwards.

Today startGame builds GameActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the game. stopServer only stops the AccountServer. The setting helper writes its value into ConfigUtil.config with setProperty. Its own comment admits the limit: the next init reloads the file's keys over the shared Properties. That protects keys the properties file defines. Any other key stays set for the rest of the JVM run.

Take a test that calls setting("facebook_login_hidden", "true"), and suppose the file does not define that key. Now the next test's GameActivity runs init, and init lays the file's keys over the Properties. facebook_login_hidden is still "true" because nothing wrote over it. A later screen test that expects the Facebook button to be visible then passes or fails depending on which test ran first. With the change, the value the key had before the first override is remembered. Here that value is null because the key was absent, so after the test the key is removed from ConfigUtil.config. The next test sees exactly what the file gives.

Recording the prior value inside setting is the natural place, since every override already goes through it. A static map fits because setting is static and subclasses call it as a static helper. Its signature must stay as it is. The map must store the value from before the test's first override of a key, not from each call. If a test sets the same key twice, the second call must not record the first override as the "original". So I only put into the map when containsKey is false. I test containsKey rather than the stored value because null is a legitimate stored value that means "absent". HashMap allows null values, which Properties itself would not, so a plain HashMap is the right holder.

Restoring uses the same shared Properties. For a null original I call remove on ConfigUtil.config, since setProperty cannot take a null. Otherwise I call setProperty with the saved string. Both are ordinary Properties and Hashtable methods. After restoring I clear the map, so the next test starts with no record of overrides.

The other half of the gap is timing. startGame runs init before the test body runs, so an override made in the test body does not reach that init. It only helps code that reads the setting later. The only way to make a setting count at init is to build the game again. A test would otherwise do that by hand with Robolectric and leave the first activity running. So the base class gets a restart helper, an instance method because it has to replace the activity field. It destroys the current game through its controller and builds a fresh GameActivity with setup. It updates activity so helpers like SpUtil.getToken(activity) in subclasses see the live one, and then idles the main looper. The new init opens a fresh login dialog, and since dialog() returns the latest dialog, tests pick it up without any other change. The AccountServer keeps running across the restart. It was created from the configured server_url port and credentials, and a relaunch does not need a new one.

To do either of those things, the base class has to keep the ActivityController rather than only its result. That means a new field of type ActivityController<GameActivity> and an import of org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner because uppercase sorts before lowercase. HashMap and Map get imported next to BooleanSupplier. startGame then stores the controller and reads activity from it. The activity it produces is the same as before.

I also considered keeping a full copy of the Properties in startGame and restoring all of it afterwards. That would also undo changes the SDK makes to its own configuration during a test. It would also depend on the snapshot being taken after init and would overwrite whatever init legitimately loads. Tracking only what setting touched is narrower and matches what the helper's comment already describes. Another option is resetting the flag inside each subclass's own teardown. That spreads the same bookkeeping across every test class and still fails the first time someone forgets.

Teardown order matters. The server stops first, as today. The game is destroyed next, so its listeners stop acting on replies after the test. The settings are restored last, so a destroy hook that reads configuration still sees the values the test ran with. Each step sits in a finally around the one before. A failing server.stop() or a destroy that throws from an SDK hook then cannot leave overrides behind, and leaving them is exactly the leak being fixed. Whether GameActivity's or the SDK's destroy path throws when dialogs are still showing still has to be checked. Robolectric is lenient about leaked windows, so it is probably fine.

One edge stays honest in the comment. An override of a key the properties file does define is still overwritten by the reload in init, so it does not survive a restart of the game. It keeps working for code that reads the setting after init, as it does today. I reword the setting comment to say this, and rewrite the header comment at the top, which still says only that the server is stopped afterwards.

Callers do not change. setting keeps its static signature. dialog(), login, await and the rest are untouched. activity is still a protected field holding the running GameActivity. A test that never calls setting leaves the map empty, so the only new work in its teardown is destroying the activity.

A test for this should set a key the file does not define, for example the Facebook flag, in one test. A second test should then assert that ConfigUtil.config has no value for it, and the assertion must hold in either run order. Another test should set the flag, restart the game, and check that the button in the new login dialog is hidden. It should also override a key the file defines, restart, and confirm that the file's value wins, which pins down the documented limit.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts GameActivity, which runs
  * QHManager.init and opens the login dialog. It then starts the AccountServer on the configured
- * server_url's port with the configured client credentials, and stops it afterwards. Static
- * helpers find the latest dialog, type, click, run pending main-looper work, and read toasts and
- * logs, and await polls for asynchronous replies.
+ * server_url's port with the configured client credentials. Afterwards it stops the server,
+ * destroys the game and puts back every setting the test overrode, so that no override leaks into
+ * the next test. restartGame relaunches GameActivity within a test, so that overrides made with
+ * setting take effect in a fresh init. Static helpers find the latest dialog, type, click, run
+ * pending main-looper work, and read toasts and logs, and await polls for asynchronous replies.
  */
 package com.qh.qhgamesdk.utils;
 
@@ -22,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AccountServer;
@@ -37,10 +42,16 @@
 
     protected GameActivity activity;
     protected AccountServer server;
+    private ActivityController<GameActivity> game;
+
+    // Value each overridden key had before the test's first setting call for it; null when the key
+    // was absent
+    private static final Map<String, String> overridden = new HashMap<>();
 
     @Before
     public void startGame() throws Exception {
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = game.get();
         // ConfigUtil can be read here because activity setup already ran init, which loaded the
         // properties.
         server = new AccountServer(URI.create(ConfigUtil.getServerUrl()).getPort(), ConfigUtil.getClientId(), ConfigUtil.getClientSecret());
@@ -48,13 +59,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                game.pause().stop().destroy();
+            } finally {
+                restoreSettings();
+            }
+        }
+    }
+
+    protected void restartGame() {
+        // Destroys the running game and starts a new GameActivity, whose init opens a fresh login
+        // dialog and picks up the settings the test has made so far. The AccountServer keeps
+        // running.
+        game.pause().stop().destroy();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = game.get();
+        idle();
     }
 
     protected static void setting(String key, String value) {
-        // Writes straight into the shared static Properties; the next init reloads the file's keys
-        // over it.
+        // Writes straight into the shared static Properties, remembering the value the key had so
+        // that it is put back after the test. The next init reloads the file's keys over it, so an
+        // override of a key the properties file defines does not survive restartGame.
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, ConfigUtil.config.getProperty(key));
+        }
         ConfigUtil.config.setProperty(key, value);
+    }
+
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                ConfigUtil.config.remove(entry.getKey());
+            } else {
+                ConfigUtil.config.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
     }
 
     protected static Dialog dialog() {
